When a row is tapped or long-pressed, the adapter finds the bean by subtracting one from the row's adapter position. This assumes exactly one header row sits in front of the adapter. Binding does not subtract anything, so the two mappings differ.

This causes three problems:
- In a plain RecyclerView, tapping the first row throws.
- Every other row reports the bean of the row above it.
- A tap that arrives while the holder has no position also throws.

The number of leading rows should be something the caller can set, with today's behaviour kept as the default. Taps that map to no entry should be ignored, and callers should be able to look up a bean by index safely.

Binding and the row handlers translate positions into list indexes in two different ways. onBindViewHolder reads mData.get(position) with the position it is handed. The click and long-click handlers created in onCreateViewHolder work differently. They read viewHolder.getAdapterPosition() and then call mData.get(position-1). Nothing in the adapter explains where the minus one comes from, and nothing lets a caller change it.

The subtraction only makes sense if the adapter is wrapped by a list that puts one header row in front of it. A pull-to-refresh wrapper is the usual case. The adapter position the handler sees then counts that header, while the position passed to onBindViewHolder already starts at this adapter's first row. PublicHouseActivity builds the adapter over its list and installs a click listener, so it probably runs inside such a wrapper. I have to keep its behaviour exactly as it is.

Take three beans A, B and C in a plain RecyclerView with no header. Tapping the first row gives an adapter position of 0, so the handler calls mData.get(-1) and the list throws an index exception before any listener runs. Tapping the third row gives position 2, so mData.get(1) returns B and the listener receives (view, 2, B). The row shows C but the caller is told B. The long-press handler has the same flaw.

There is a second failure that happens even with a header. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or a notifyDataSetChanged is pending. In that case the handler calls mData.get(-2) and crashes. The same happens for a tap that lands on a position past the end of the list after it has shrunk.

The fix has three parts:
- The number of leading rows becomes an explicit field, mHeaderCount. It defaults to 1, so every existing caller keeps today's mapping without any change.
- A public setHeaderCount lets a caller who attaches the adapter to a plain RecyclerView pass 0. A matching getter reads the value back. A negative count can never describe real rows, so the setter rejects it with IllegalArgumentException rather than quietly producing wrong lookups.
- A public getItem(int index) returns the bean at a list index, or null when the index is outside the list. A private helper takes an adapter position, returns null for NO_POSITION, and otherwise calls getItem with the position minus mHeaderCount.

Both row handlers then use the helper. When it returns null they stop before calling the listener. The click handler simply returns. The long-click handler still returns true, so the existing comment stays accurate: the press counts as consumed and no ordinary click follows it.

The position passed to the listeners does not change. It is still the raw adapter position, header included. That is what PublicHouseActivity's click listener receives today, and it may use that value for its own purposes. Turning it into a list index would silently change what the caller gets. Callers that want the list index can compute it from the position and the header count, or look the bean up with getItem.

I considered an alternative that the current code seems to invite. The off-by-one could be fixed by removing the subtraction and using getAdapterPosition directly, as binding does. That would fix the plain RecyclerView case but break the wrapped case PublicHouseActivity probably depends on: every tap there would report the bean one row further down, and the last row would throw. A configurable count with the old value as its default fixes both setups without forcing a choice.

I also considered storing the bound bean on the holder during onBindViewHolder and handing that to the listeners. That would give up the property the handler comment describes, namely looking up the holder's current position when the tap fires. It would also report a stale bean if the list is changed in place without a rebind. So I keep the position-based lookup and make it correct.

onBindViewHolder does not use the header count. The position it receives already indexes the held list, so the index is always in range and mData.get(position) stays correct. I do tidy that method at the same time. It currently calls mData.get(position) for every field, in more than a dozen separate calls, which hides how simple the mapping is. I read the bean once into a local and take every field from it, and I add a comment saying that this position needs no header adjustment. The output for each view is unchanged:
- Floor "5" with total "18" still gives "5/18层".
- An empty commission price still shows 不限.
- Area "89" still becomes "89m²".
- The survey branch and the trend icon still test exactly the same values.

One edge case is a list that contains a null entry. Today a tap on that row passes a null bean to the listener. With the new helper the tap is ignored, because getItem's null cannot be told apart from an out-of-range index. Binding such a row already fails in onBindViewHolder when a getter is called on null, so this case probably never reaches a tap in practice. The other edge cases are clearer:
- A header count larger than the list makes every tap map outside it, so taps are ignored rather than crashing.
- A count of 0 with NO_POSITION gives index -1, which getItem also rejects. The explicit NO_POSITION check makes the intent readable rather than leaving it to arithmetic.

I also revise the class comment and the field documentation to state the mapping. Taps subtract the leading-row count, which is one unless the caller changes it, while binding indexes the list directly. Nothing else in the file has to change. mData is still held by reference and getItemCount still returns its size.

With the new lines, in a plain RecyclerView with setHeaderCount(0) and beans A, B and C:
- Tapping the first row gives adapter position 0, index 0, and the listener receives (view, 0, A).
- Tapping the third row gives (view, 2, C).

In the wrapped setup with the default count of 1:
- Tapping the first data row gives adapter position 1, index 0, and the listener receives (view, 1, A). This matches today exactly.
- A tap during a layout pass with NO_POSITION no longer throws. The listener is not called, and a long press is still reported as handled.

A test should pin down these cases:
- The default mapping: adapter position 1 resolves to the first bean.
- The plain mapping after setHeaderCount(0).
- IllegalArgumentException for a negative count.
- getItem returning null for -1 and for size().
- Neither listener firing for NO_POSITION, with the long-click handler still returning true in that case.

@@ -3,7 +3,10 @@
  * and long presses to listeners the caller sets. onCreateViewHolder inflates a row and attaches
  * both row listeners once per holder. onBindViewHolder fills that holder's text views and trend
  * icon from the bean at the bound position. The constructor stores the caller's list by reference,
- * so getItemCount follows the list's current size.
+ * so getItemCount follows the list's current size. The row handlers map a tap back to a list entry
+ * by subtracting the number of rows that a wrapping list places in front of this adapter, such as
+ * a refresh header; that count is one unless the caller changes it. Binding indexes the list
+ * directly. A tap whose position maps to no entry is ignored.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -33,6 +36,13 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerItemLongListener mOnItemLong;
+    /**
+     * Number of rows that sit in front of this adapter's rows in the list the user sees, for
+     * example a pull-to-refresh header added by a wrapping list. getAdapterPosition in the row
+     * handlers counts those rows, so they are subtracted before the list is read. The position
+     * given to onBindViewHolder already starts at this adapter's first row and ignores this count.
+     */
+    private int mHeaderCount = 1;
 
     //长按监听
     public void setOnItemLongClickListener(OnRecyclerItemLongListener onLongItemClick) {
@@ -45,6 +55,44 @@
         // Like the long-press listener, this is read at click time, so it can be replaced at any
         // point.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows precede this adapter's first row. Use 0 when the adapter is attached to
+     * a plain RecyclerView. The default of 1 matches a list with one header row.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Returns the bean at the given index of the held list, or null when the index lies outside
+     * the list.
+     */
+    public PublicBean.DataBean getItem(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Maps an adapter position read in a row handler to its bean. Returns null when the holder
+     * has no position, for example during a layout pass, or when the position falls on a header
+     * row or past the end of the list.
+     */
+    private PublicBean.DataBean getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(adapterPosition - mHeaderCount);
     }
 
     public GongPanAdapter(Context context, List<PublicBean.DataBean> data) {
@@ -65,7 +113,11 @@
                 // getAdapterPosition is read inside the handler, so a row that has moved since
                 // binding reports its current place.
                 int position = viewHolder.getAdapterPosition();
-                PublicBean.DataBean dataBean = mData.get(position-1);
+                PublicBean.DataBean dataBean = getItemAtAdapterPosition(position);
+                // A tap that maps to no list entry is ignored instead of reading outside the list.
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, dataBean);
                 }
@@ -75,7 +127,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                PublicBean.DataBean dataBean = mData.get(position-1);
+                PublicBean.DataBean dataBean = getItemAtAdapterPosition(position);
+                if (dataBean == null) {
+                    return true;
+                }
                 if(mOnItemLong != null) {
                     mOnItemLong.onItemLongClick(v, position, dataBean);
                 }
@@ -93,27 +148,30 @@
      */
     @Override
     public void onBindViewHolder(GongPanAdapter.ViewHolder holder, int position) {
+        // This position already counts from this adapter's first row, so it indexes the list
+        // directly; the header count applies only to the row handlers.
+        PublicBean.DataBean bean = mData.get(position);
         //房源名称
-        String projectName = mData.get(position).getProjectName();
+        String projectName = bean.getProjectName();
         holder.mHouseName.setText(TextUtils.isEmpty(projectName)?"":projectName);
         //几居
-        String fewRoom = mData.get(position).getFewRoom();
+        String fewRoom = bean.getFewRoom();
         holder.mHouseRoom.setText(TextUtils.isEmpty(fewRoom)?"":fewRoom);
         //几厅
-        String fewHall = mData.get(position).getFewHall();
+        String fewHall = bean.getFewHall();
         holder.mHouseHall.setText(TextUtils.isEmpty(fewHall)?"":fewHall);
         //几卫
-        String fewKitchen = mData.get(position).getFewKitchen();
+        String fewKitchen = bean.getFewKitchen();
         holder.mHouseToilet.setText(TextUtils.isEmpty(fewKitchen)?"":fewKitchen);
         //姓名
-        String ownerName = mData.get(position).getOwnerName();
+        String ownerName = bean.getOwnerName();
         holder.mTvTenantName.setText(TextUtils.isEmpty(ownerName)?"":ownerName);
         //房屋维护码
-        String houseCode = mData.get(position).getHouseCode();
+        String houseCode = bean.getHouseCode();
         holder.mNamenum.setText(TextUtils.isEmpty(houseCode)?"":houseCode);
         //楼层/总楼层
-        String floor = mData.get(position).getFloor();
-        String totalFloor = mData.get(position).getTotalFloor();
+        String floor = bean.getFloor();
+        String totalFloor = bean.getTotalFloor();
         // The floor text is shown when either part is present. Floor "5" and total "18" give
         // "5/18层", floor "5" alone gives "5/层", and both empty clear the view.
         if (!TextUtils.isEmpty(floor) || !TextUtils.isEmpty(totalFloor)){
@@ -122,37 +180,37 @@
                 holder.mHousefloor.setText("");
         }
         //朝向
-        String houseOrientation = HouseInfoUtils.getHouseOrientation(mData.get(position).getHouseOrientation());
+        String houseOrientation = HouseInfoUtils.getHouseOrientation(bean.getHouseOrientation());
         holder.mOrientation.setText(houseOrientation);
 
         //租金
-        String commissionPrice = mData.get(position).getCommissionPrice();
+        String commissionPrice = bean.getCommissionPrice();
         // An empty commission price shows 不限 instead of leaving the view blank.
         holder.mTvCost.setText(TextUtils.isEmpty(commissionPrice)?"不限":commissionPrice);
         //面积
-        String area = mData.get(position).getArea();
+        String area = bean.getArea();
         // Area "89" becomes "89m²"; an empty area leaves the view blank.
         holder.mTvAcreage.setText(TextUtils.isEmpty(area)?"":(area+"m²")); 
         //实勘状态
-        if (!TextUtils.isEmpty(mData.get(position).getSurveyStatus() + "")) {
-            String surveyState = HouseInfoUtils.getSurveyState(mData.get(position).getSurveyStatus() + "");
+        if (!TextUtils.isEmpty(bean.getSurveyStatus() + "")) {
+            String surveyState = HouseInfoUtils.getSurveyState(bean.getSurveyStatus() + "");
             holder.mTvShikan.setText(surveyState);
         } else {
             holder.mTvShikan.setText("未实勘");
         }
         //待评价or不显示
-        if ("yes".equals(mData.get(position).getIsAssess())) {
+        if ("yes".equals(bean.getIsAssess())) {
             holder.mToEvaluate.setVisibility(View.VISIBLE);
             holder.mToEvaluate.setText("待评价");
         } else {
             holder.mToEvaluate.setVisibility(View.GONE);
         }
         //挂牌状态（0上涨1下跌）
-        if (!TextUtils.isEmpty(mData.get(position).getPriceTendency())) {
-            if (mData.get(position).getPriceTendency().equals("0")) { //上涨
+        if (!TextUtils.isEmpty(bean.getPriceTendency())) {
+            if (bean.getPriceTendency().equals("0")) { //上涨
                 holder.mIvLift.setVisibility(View.VISIBLE);
                 holder.mIvLift.setImageResource(R.mipmap.btn_rise );
-            } else if (mData.get(position).getPriceTendency().equals("1")){  //下跌
+            } else if (bean.getPriceTendency().equals("1")){  //下跌
                 holder.mIvLift.setVisibility(View.VISIBLE);
                 holder.mIvLift.setImageResource(R.mipmap.btn_decline);
             } else {
